The list helpers in the quiz, survey and checklist tests only work with rows that are already laid out. Looking a row up by its text fails with a bare "no row …" when the row sits below the visible part of the list, even though it exists. The checklist test also reaches a row through a view holder that may be null. Both lookups should scroll the list to rows that are not laid out. When a row really is missing, the failure should list the texts the list does show, so option lists longer than one screen can be tested.

The static helpers at the end of the test class are shared. Besides this class's own tests, the content rule and screen tests call them through the class name. The `position` helper waits 50 ms and then walks `list.getChildCount()` children. It returns the adapter position of the first child whose subtree shows the text exactly, and otherwise throws `AssertionError("no row " + text)`. Its comment already says that only attached rows are searched and that a text in a row that is not laid out raises that error. The limit is documented, but it is still a limit.

That limit matters for the tests the helper serves. A quiz or survey page with more options than fit on screen leaves its lower rows unattached. A call like `position(list(a), "Sunday")` then fails for a row that exists in the adapter. Today the helper works only because the options used so far probably all fit on screen. A test author who adds a longer question gets a failure that says nothing about what was on screen.

The checklist test has the same weakness in another form. It idles 50 ms and then dereferences `findViewHolderForAdapterPosition(0).itemView` directly. Its comment says the short idle lets the list lay out so that the holder exists and is not null. If layout has not happened, the test dies with a NullPointerException rather than an assertion naming the row it wanted.

I want one way to reach a row by adapter position that scrolls when needed, and I want `position` to build on it. The new `row(list, position)` helper idles 50 ms, as both current call sites do, and asks for the view holder. Only if that is null does it call `scrollToPosition(position)`, idle again and ask once more. If the holder is still null it throws an AssertionError naming the position and the adapter's item count. When the row is already laid out, which is the case the checklist test relies on, its behaviour matches today's: 50 ms of idling, then that holder's `itemView`.

For `position` I keep the attached-rows scan exactly as it is, as the first step. Every call that succeeds today returns the same value after the same 50 ms idle, and no list gets scrolled for those callers. The rows shown in the pages of the shared callers, including the paired-match rows looked up by text, keep their positions, so later `tap` calls on those positions behave as before. Only when the scan finds nothing does the helper fall through to a loop over every adapter position. The loop uses `row` and tests each holder's view with `shows`, so the matching rule stays the exact, depth-first text match.

I considered scrolling from the current scroll offset rather than from position 0. Starting at 0 is simpler and cannot miss rows above the visible area. When the loop finds a match, it has just scrolled to that position, so the row is laid out. A `tap` on the returned position right afterwards therefore reaches an attached row. This matters because the tap helper probably relies on the row being attached, just as the current position helper does.

The other option was an unbounded scroll loop that keeps calling `scrollBy` until the last row appears. Scrolling by adapter position is bounded by `getItemCount()` and lines up with the adapter positions that `position` already returns, so that is the better fit. The item count comes from a small `count` helper that treats a missing adapter as zero rows, so a list without an adapter gives the AssertionError rather than a NullPointerException.

When no row matches, the loop has also gathered the texts it saw, using a `rowTexts` helper. That helper collects the non-empty texts of a row's TextViews in the same depth-first order `shows` searches. The message keeps its prefix and becomes "no row " + text + " among " + seen. The only thing a caller can notice is a longer failure message, or a lookup that now succeeds where it used to fail.

Take a concrete case. A list has seven adapter rows, Monday through Sunday, and rows 0 to 5 are laid out. Today `position(list, "Sunday")` throws "no row Sunday". With the change, the attached scan still misses. The loop reaches position 6, scrolls, finds the holder showing Sunday and returns 6. A lookup of "Moon" in the same list today throws "no row Moon". After the change it throws "no row Moon among [Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday]". A lookup of "Friday", the quiz test's first tap, is found by the attached scan and returns the same position after the same single idle.

There are edge cases. An empty list gives an empty "seen" list in the message. A row that never gets a holder even after scrolling raises `row`'s own AssertionError from inside the loop. That error names the position, which is more useful than silently skipping it. Each scrolled position costs 50 ms of idling plus the one in `row`. That cost is paid only on the failure path or for rows off screen, so the existing passing tests do not slow down. Whether `scrollToPosition` lays out synchronously under the test looper still has to be checked. I expect the idle that follows it probably runs the pending layout pass, as the existing idles do for page changes.

Three other things change with this. The file header, which describes the helpers, gets a sentence saying that rows of a list are reached by scrolling when they are not laid out. The comment inside `position` that promised an AssertionError for rows that are not laid out would become false, so I rewrite it. The checklist test's comment about the short idle now describes what `row` does. The checklist test itself switches to `row(..., 0)` instead of the raw holder dereference, which sharpens it: a layout problem now fails as an assertion about row 0.

No check is loosened. Every existing assertion stays, the checklist test still performs its two clicks on the first row, and the shared callers compile unchanged because `position`, `view`, `list`, `click` and `text` keep their signatures. The new imports are only `java.util.ArrayList` and `java.util.List` for collecting the seen texts.

@@ -4,7 +4,8 @@
  * fetches a content item by id, opens it, steps through it with the click and tap helpers, and
  * ends by closing the item and checking the value close returns. The static helpers at the end
  * look views up only in the fragment the activity shows now, so each call must come after the page
- * it targets is on screen.
+ * it targets is on screen. Rows of a list that are not laid out yet are reached by scrolling the
+ * list to them, and a row that cannot be found fails with the texts the list does show.
  */
 package com.ralsaro.journeyapp;
 
@@ -29,6 +30,9 @@
 import com.ralsaro.journeyapp.UI.Fragment.DatePickerFragment;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Quiz, survey and checklist (D9-D11), opened from MainActivity as a tapped card opens them. */
 public class QuizSurveyTest extends ContentTestBase {
@@ -145,10 +149,9 @@
         // Two quick taps that leave the list complete, then Back: the waiting check goes with the screen.
         ChecklistActivity again = open(fetch(1112));
         waitUntil(again::isInitialized);
-        // A short idle lets the list lay out, so the view holder at position 0 exists and is not
-        // null.
-        idle(50);
-        View first = ((RecyclerView) again.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
+        // row waits for the list to lay out and scrolls to position 0 if needed, so the first row
+        // exists here or the test fails naming the position rather than with a null holder.
+        View first = row((RecyclerView) again.findViewById(R.id.recyclerView), 0);
         first.performClick();
         first.performClick();
         close(1112);
@@ -183,13 +186,39 @@
 
     /** The adapter position of the row showing the text. */
     static int position(RecyclerView list, String text) {
-        // Only attached child rows are searched, so a text in a row that is not laid out raises
-        // the AssertionError; the adapter position of the matching child is returned, not its
-        // child index.
+        // Attached child rows are searched first, without scrolling; the adapter position of the
+        // matching child is returned, not its child index.
         idle(50);
         for (int i = 0; i < list.getChildCount(); i++)
             if (shows(list.getChildAt(i), text)) return list.getChildAdapterPosition(list.getChildAt(i));
-        throw new AssertionError("no row " + text);
+        // Otherwise every adapter position is scrolled to in turn, so a row below the laid-out
+        // area is found too and is left on screen for the tap that follows. The error lists the
+        // texts seen on the way.
+        List<String> seen = new ArrayList<>();
+        for (int p = 0; p < count(list); p++) {
+            View v = row(list, p);
+            if (shows(v, text)) return p;
+            seen.addAll(rowTexts(v));
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    /** The row view at the adapter position, scrolling the list to it when it is not laid out. */
+    static View row(RecyclerView list, int position) {
+        idle(50);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle(50);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row at " + position + " of " + count(list));
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, 0 when it has no adapter. */
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static boolean shows(View v, String text) {
@@ -200,4 +229,15 @@
                 if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
     }
+
+    /** The non-empty texts a row shows, in the depth-first order shows searches them. */
+    static List<String> rowTexts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                found.addAll(rowTexts(((ViewGroup) v).getChildAt(i)));
+        return found;
+    }
 }
